When several date buttons stand side by side they do not line up. A one-digit day gets a smaller circle than a two-digit day, so its number and weekday can sit higher than the neighbours'. Large weekday text can also hang below the space measured for it, and the weekday drifts off the circle when left and right padding differ. Changing the date on a button already on screen does not refresh it. Every day of the month should share one circle size and one set of text lines, checked or not, with weekday text fully inside the view and new dates showing immediately.

The geometry of this button follows whatever text it happens to hold. onMeasure takes the bounds of mDate, uses the larger of its width and height, halves that and adds mDatePadding to get mDateRadius. That makes sense for one button, but these are used as a set: AppointmentInfoActivity keeps an array of five. A row that crosses the start of a month mixes one-digit and two-digit days, and there the approach falls apart.

Take a font where each digit is 15 px wide and 24 px high, with 10 px of date padding. For "22" the present lines compute max(30, 24) / 2 + 10, a radius of 25. For "1" they compute max(15, 24) / 2 + 10, which is 22. The selected circle is therefore 50 px across on one day and 44 px on another, and it changes size as the selection moves along the row.

The number moves too, because onDraw places it at the top padding plus mDateRadius plus half the bounds height. With no padding that gives a baseline of 37 for "22" and 34 for "1". The measured height contains twice the radius, so the "1" button also asks for 6 px less height. If the parent lets each button wrap its content and aligns them at the top, the weekday baselines end up 6 px apart.

The weekday has a separate fault. onMeasure reserves the height of its text bounds, descenders included, while onDraw puts the baseline a fixed 5 px above the bottom padding. Suppose "Monday" has bounds from 30 px above the baseline to 9 px below it. With a radius of 25 and no padding the height is 50 + 5 + 39 = 94, the baseline lands at 89, and the tail of the y reaches 98. That is 4 px outside the view, where a parent would probably clip it.

Horizontally the two texts disagree as well. The circle and number are centred between the left and right padding, but the weekday is centred over the full getWidth(). With equal padding that is the same point. With 20 px on the left and none on the right, the weekday sits 10 px to the left of the circle's centre.

The root of the first problem is that the radius depends on the current date when it only needs to depend on the font. So I work it out once in init, from the widest of the thirty-one possible day numbers. In the example every button gets a radius of 25, whether it shows "1" or "22". I measure all thirty-one instead of assuming that a particular pair of digits is the widest, since digits need not have equal widths in every font. That is a tiny loop, run once per button.

The number's baseline gets the same treatment. I take the bounds of all ten digits together and derive one offset from their vertical centre. With bounds from -24 to 0 the centre is -12, the offset is 12, and the baseline is 37 for every date. Using the centre of the bounds, and not half their height, also stays correct if round digits dip slightly below the baseline. With the radius and offset ready after construction, drawing no longer relies on onMeasure having filled in mDateRadius.

For the weekday I use the font's ascent and descent instead of the bounds of the particular word. Measuring reserves one full line, and drawing places the baseline one descent above the bottom padding. If the ascent is -37 and the descent 10, the height in the earlier example becomes 50 + 5 + 47 = 102, the baseline is 92, and the y ends at 101, inside the view. The cost is that wrapped buttons become a little taller, 8 px here, which is a visible and intended difference.

I did consider hanging the weekday directly under the circle. At the wrapped height that gives the same position, apart from rounding, but when a layout imposes a smaller height the weekday would be pushed out of the view. The present code anchors it to the bottom, and I keep that. A tight height then squeezes the gap first, and a generous one leaves the weekday at the bottom edge as it does today. resolveSize still has the final word on the measured size.

The two branches of onDraw repeat nearly the same placement code, and that repetition lets them diverge. The checked number sets Typeface.SANS_SERIF and antialiasing, while the unchecked one sets neither, so a number can look different for reasons other than its colour. I would rather have one path in which the checked state decides only whether the circle is drawn and which colours the texts take. White on the circle colour and black with gray both stay as they are.

That path needs one paint configured up front: antialiased, SANS_SERIF and aligned to the centre. Centre alignment lets both texts be drawn at the same x as the circle, which removes the padding mismatch without any width arithmetic. The repeated reset calls have to go, because they would wipe that setup. Each text must therefore set its own size and colour before it is drawn, and onMeasure must set the weekday size before asking for ascent or descent. The circle and the weekday become antialiased in the process, so their edges look smoother.

Then there is setTimeMillis, which assigns mWeek and mDate and stops. Nothing there tells the view system that the content is different, so a button already on screen keeps its old picture until something else causes a redraw. I add both requestLayout and invalidate. The weekday can still change the width the button wants, so a redraw alone is not enough, and a layout pass that ends with the same size does not necessarily repaint. Calling both before the button is attached is harmless.

For callers the data side stays put. The activity reads getTimeMillis, getDate and getWeekDay, and the appointment test compares getDate with a calendar day; the strings and the timestamp are still set in the same way. What they get in addition is a refresh after setting a date. Buttons with one-digit days become somewhat wider and taller than before where the circle decides their size, so the appointment screen is worth a look on a narrow device.

A test should pin down the geometry, not pixels. Two buttons holding the 1st and the 22nd, measured with unspecified constraints and identical padding, should report the same height. A button with a date set after layout should report that a layout is requested. Drawing onto a recording canvas, the baselines of both texts should agree between checked and unchecked, the weekday's x should equal the circle's centre under uneven padding, and its baseline plus the font's descent should not pass the bottom padding. These checks need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -1,8 +1,8 @@
 /*
  * Radio button drawn as a day-of-month number above a weekday name, in place of the usual check
- * mark and label. setTimeMillis sets both strings from a timestamp. onMeasure sizes the view
- * around them and computes the circle radius that onDraw reuses, so drawing depends on measurement
- * having run. When checked, the number is white inside a filled circle and the weekday takes the
+ * mark and label. setTimeMillis sets both strings from a timestamp and refreshes the view. The
+ * circle radius and the number's baseline are worked out once for all days of the month, so that
+ * buttons side by side line up. When checked, the number is white inside a filled circle and the weekday takes the
  * circle's colour; otherwise the number is black and the weekday gray.
  */
 package com.lannozo.superapp4doctor.views;
@@ -33,6 +33,10 @@
     private float mInnerPadding = 5f;
 
     private float mDateRadius;
+    /**
+     * Distance from the circle's centre down to the baseline of the number.
+     */
+    private float mDateBaselineOffset;
     private int mDateCircleColor = getResources().getColor(R.color.text_blue);
 
     /**
@@ -40,8 +44,6 @@
      */
     private String mDate = "22";
     private String mWeek = "Monday";
-
-    private Rect mRect;
 
     public DateRadioButton(Context context) {
         super(context);
@@ -59,9 +61,29 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mRect = new Rect();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTypeface(Typeface.SANS_SERIF);
         mCalendar = Calendar.getInstance();
+        measureDateCircle();
+    }
+
+    /**
+     * Computes the circle radius and number baseline shared by every day of the month.
+     */
+    private void measureDateCircle() {
+        mPaint.setTextSize(mDateTextSize);
+        // The widest day decides, so "1" gets the same circle as "22".
+        float widest = 0f;
+        for(int day = 1; day <= 31; day++) {
+            widest = Math.max(widest, mPaint.measureText(String.valueOf(day)));
+        }
+
+        String digits = "0123456789";
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(digits, 0, digits.length(), bounds);
+        mDateRadius = Math.max(widest, bounds.height())/2 + mDatePadding;
+        mDateBaselineOffset = -bounds.exactCenterY();
     }
 
     public void setTimeMillis(long timeMillis) {
@@ -75,6 +97,9 @@
             mWeek = weekArr[weekIndex];
         }
         mDate = String.valueOf(mCalendar.get(Calendar.DATE));
+        // The weekday may need another width, and the same size would not repaint by itself.
+        requestLayout();
+        invalidate();
     }
 
     public long getTimeMillis() {
@@ -95,77 +120,35 @@
 
         int width, height;
 
-        mPaint.setTextSize(mDateTextSize);
-        mPaint.getTextBounds(mDate, 0, mDate.length(), mRect);
-        // The radius is half the larger of the number's width and height, plus padding. Text 30 px
-        // wide and 24 px high with 10 px padding gives 25, a 50 px circle. The value is stored for
-        // onDraw.
-        mDateRadius = Math.max(mPaint.measureText(mDate), mRect.height() )/2 + mDatePadding;
-
         mPaint.setTextSize(mWeekTextSize);
-        mPaint.getTextBounds(mWeek, 0, mWeek.length(), mRect);
         // The width fits the wider of the circle and the weekday. The height stacks the circle, a
-        // 5 px gap and the weekday height, plus padding on each side; resolveSize then applies the
-        // parent's constraints.
+        // 5 px gap and a full line of weekday text, whatever its letters, plus padding on each
+        // side; resolveSize then applies the parent's constraints.
+        float weekHeight = mPaint.descent() - mPaint.ascent();
         width = (int)Math.max(mDateRadius * 2, mPaint.measureText(mWeek)) + getPaddingLeft() + getPaddingRight();
-        height = (int)(mDateRadius * 2 + mInnerPadding + mRect.height() + getPaddingTop() + getPaddingBottom());
+        height = (int)(mDateRadius * 2 + mInnerPadding + weekHeight + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clears the text size left by onMeasure; each branch sets its own.
-        mPaint.reset();
+        // The paint centres text on x, so the circle and both texts share one axis.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float y = getPaddingTop() + mDateRadius;
 
         if(isChecked()) {
             mPaint.setColor(mDateCircleColor);
-            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, mDateRadius, mPaint);
+        }
 
-            float x, y;
-            x = (getPaddingLeft()
-                    + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
-            y = (getPaddingTop() + mDateRadius);
-            canvas.drawCircle(x, y, mDateRadius, mPaint);
+        mPaint.setTextSize(mDateTextSize);
+        mPaint.setColor(isChecked() ? Color.WHITE : Color.BLACK);
+        canvas.drawText(mDate, x, y + mDateBaselineOffset, mPaint);
 
-            mPaint.reset();
-            mPaint.setTextSize(mDateTextSize);
-            mPaint.getTextBounds(mDate, 0, mDate.length(), mRect);
-
-            x -= (mPaint.measureText(mDate) / 2);
-            // Moving the baseline down by half the text's bound height centres the number
-            // vertically on the circle, and subtracting half its width centres it horizontally.
-            y += mRect.height() / 2;
-
-            mPaint.setColor(Color.WHITE);
-            mPaint.setTypeface(Typeface.SANS_SERIF);
-            mPaint.setAntiAlias(true);
-            canvas.drawText(mDate, x, y, mPaint);
-
-            mPaint.reset();
-            mPaint.setColor(mDateCircleColor);
-            mPaint.setTextSize(mWeekTextSize);
-            x = (getWidth() - mPaint.measureText(mWeek))/2;
-            // The weekday baseline sits 5 px above the bottom padding in both states.
-            y = (getHeight() - getPaddingBottom() - 5);
-            canvas.drawText(mWeek, x, y, mPaint);
-        } else {
-            mPaint.setTextSize(mDateTextSize);
-            mPaint.setColor(Color.BLACK);
-            mPaint.getTextBounds(mDate, 0, mDate.length(), mRect);
-            float x, y;
-            x = (getPaddingLeft()
-                    + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
-            x -= mPaint.measureText(mDate) / 2;
-            y = (getPaddingTop() + mDateRadius + mRect.height()/2);
-            canvas.drawText(mDate, x, y, mPaint);
-
-            mPaint.reset();
-            mPaint.setTextSize(mWeekTextSize);
-            mPaint.setColor(Color.GRAY);
-            x = (getWidth() - mPaint.measureText(mWeek))/2;
-            y = (getHeight() - getPaddingBottom() - 5);
-            canvas.drawText(mWeek, x, y, mPaint);
-        }
+        mPaint.setTextSize(mWeekTextSize);
+        mPaint.setColor(isChecked() ? mDateCircleColor : Color.GRAY);
+        // One descent above the bottom padding leaves room for letters such as y.
+        canvas.drawText(mWeek, x, getHeight() - getPaddingBottom() - mPaint.descent(), mPaint);
     }
 }
